When the question list or an option list comes back with an entry missing a field, the page keeps whatever it read before the bad entry. For the question list, the palette stays unset and no question is shown, yet prev and next can still walk the partly filled list. For options, the student sees only the first few choices and can answer from an incomplete set. A malformed response should be all or nothing: either every entry is used, or the page behaves as though that response never arrived.

Both response handlers parse and apply in the same loop. In JSON_GET_QUESTION each question map goes into feedlist as soon as it is read. When a later entry lacks a key, getString throws a JSONException. The catch only prints the stack trace, so setAdapter and SHOW_QUESTION(0) are skipped. The existing comment already admits this: questions read so far stay in feedlist, but the palette is not set and no question is shown. That half state is what breaks things. The click handlers compare positionP against feedlist.size(), and that size is now nonzero.

Take a response with three questions where the third lacks CORRECT_OPTION_ID. Today feedlist ends with two entries. The page shows no question, and positionP is still 0. Pressing next checks 0 + 1 >= 2, which is false, so SHOW_QUESTION(1) runs. The page then shows the second question as "2 / 2", even though the first was never shown, there are really three questions, and the palette is empty. After the fix feedlist stays empty and next only toasts "No Next Question". That matches what the empty-list comments already describe.

The options handler has the same shape. After the position check it clears radio_group and builds each RadioButton inside the loop. If an entry lacks OPTION_TITLE, the OPTION_ID for that entry is read and a RadioButton is created, then getString for the title throws before addView. With four options and the third one broken, the student is offered two options, both real, with nothing to say that the rest are missing. On the exam page bindOption lets the student pick one of those two and save it. That is worse than showing nothing.

The fix is to separate reading from applying. For questions I build a local list inside the try. Only once the loop finishes do I add all of it to feedlist, set the adapter and show the first question. I keep appending rather than clearing, because the one-call-per-page assumption in the comment is unchanged and I do not want to change what a second call would do. For options I read every OPTION_ID and OPTION_TITLE into two parallel lists first. Only then do I clear radio_group and create the buttons. The checked state and the bindOption call keep their order, so the review page still appends its mark to text that is already set.

I considered keeping the single loop and undoing on failure: trimming feedlist back to its old size, or calling removeAllViews in the catch. Undoing means remembering a start size and doing the same cleanup twice. For options it would also wipe a good set that an earlier response for the same position had already drawn. Reading first avoids both problems, and a failure simply never reaches the apply step.

On edge cases, if the options parse fails, the group keeps whatever it already held. That is usually the empty group SHOW_QUESTION left behind. If a duplicate request for the same position has already succeeded, it is that complete set, and both are acceptable. An empty OptionsList array still clears the group and draws nothing, as before. A missing OnlineExamQuestions or OptionsList key throws before any loop runs, which behaves the same today and after the fix. I am not adding a toast for parse failures, because the catch blocks stay silent as they are now. The network error path in GET is untouched.

The comments need to match. The feedlist field comment should say the list is filled only from a complete response. The comment in JSON_GET_QUESTION about partial questions staying behind becomes false and gets rewritten. The comment about clearing again for same-position requests moves next to the removeAllViews call that now sits after the parsing loop.

A test should feed a question response whose last entry lacks one key. It should assert that feedlist is empty, the adapter is unset and next only toasts. A second case should feed an options response with a broken middle entry and assert that radio_group has no children afterwards. A well-formed response should still produce one button per option, with the stored ANSWERED_OPTION_ID checked.

@@ -54,7 +54,8 @@
     RadioGroup radio_group;
     RelativeLayout prev_layout, forward_layout;
     /**
-     * Filled once by JSON_GET_QUESTION. The palette adapter holds this same list object.
+     * Filled once by JSON_GET_QUESTION, and only from a response that parsed completely. The
+     * palette adapter holds this same list object.
      */
     ArrayList<HashMap<String, String>> feedlist = new ArrayList<HashMap<String, String>>();
     /**
@@ -136,20 +137,23 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // A missing key throws and stops the loop. Questions read so far stay in
-                    // feedlist, but the palette is not set and no question is shown.
+                    // Every question is read before feedlist is touched. A missing key throws
+                    // here and leaves feedlist empty, so prev and next cannot walk a partial
+                    // list that the palette and counter never showed.
                     JSONArray feedArray = response.getJSONArray("OnlineExamQuestions");
+                    ArrayList<HashMap<String, String>> questions = new ArrayList<HashMap<String, String>>();
                     for (int i = 0; i < feedArray.length(); i++) {
                         JSONObject feedObj = feedArray.getJSONObject(i);
-                        // Appends without clearing, so the list holds one entry per question only
-                        // if this runs once per page.
                         HashMap<String, String> map = new HashMap<String, String>();
                         map.put("QUESTION_ID", feedObj.getString("QUESTION_ID"));
                         map.put("QUESTION_TITLE", feedObj.getString("QUESTION_TITLE"));
                         map.put("ANSWERED_OPTION_ID", feedObj.getString("ANSWERED_OPTION_ID"));
                         map.put("CORRECT_OPTION_ID", feedObj.getString("CORRECT_OPTION_ID"));
-                        feedlist.add(map);
+                        questions.add(map);
                     }
+                    // Appends without clearing, so the list holds one entry per question only
+                    // if this runs once per page.
+                    feedlist.addAll(questions);
                     recyclerview.setAdapter(new PageAdapter(feedlist));
                     // An empty list shows no question, and prev and next then only toast.
                     if (!feedlist.isEmpty()) {
@@ -189,14 +193,23 @@
                     return; // the student has moved to another question meanwhile
                 }
                 try {
+                    // Every option is read before any is drawn. A missing key throws here and
+                    // the group keeps what it had, instead of offering only the options read
+                    // before the bad one.
+                    JSONArray options = response.getJSONArray("OptionsList");
+                    ArrayList<String> optionIds = new ArrayList<String>();
+                    ArrayList<String> optionTitles = new ArrayList<String>();
+                    for (int i = 0; i < options.length(); i++) {
+                        optionIds.add(options.getJSONObject(i).getString("OPTION_ID"));
+                        optionTitles.add(options.getJSONObject(i).getString("OPTION_TITLE"));
+                    }
                     // Two requests for the same position both pass the check above, so clearing
                     // again keeps a single set of options.
                     radio_group.removeAllViews();
-                    JSONArray options = response.getJSONArray("OptionsList");
-                    for (int i = 0; i < options.length(); i++) {
-                        String OPTION_ID = options.getJSONObject(i).getString("OPTION_ID");
+                    for (int i = 0; i < optionIds.size(); i++) {
+                        String OPTION_ID = optionIds.get(i);
                         RadioButton option = new RadioButton(Online_QuestionPage.this);
-                        option.setText(options.getJSONObject(i).getString("OPTION_TITLE"));
+                        option.setText(optionTitles.get(i));
                         option.setTag(OPTION_ID);
                         // Added to the group before it is checked, so the group keeps at most one
                         // option checked.
